Double-clicking a link in the HTML panes currently triggers both link actions. Swing reports a double click as a click with count one followed by a click with count two, so the link is first followed by the hyperlink handler and then also passed on to be ignored. A double click should lead only to the double-click action, and a single click only to the single-click action, each exactly once. Quick clicks on two different spots must still each be handled. Removing the kit from a pane must not let that pane's click be handled afterwards.

The listener that the kit adds to every pane routes every mouse click that maps to a text position through updateLink. That method looks up the character element under the mouse, takes the anchor attribute set stored under HTML.Tag.A, adjusts the cursor, and then branches on the click count. A count below two goes to HyperlinkHandler2.getInstance().handleLink(anchor), and a count of two or more goes to ignoreAttributes(anchor). Each branch reads as if only one of them could happen per gesture, and the comment above the branch says so too.

That is not how Swing delivers clicks. A double click reaches mouseClicked as two separate events. The first has getClickCount() equal to 1 and the second has 2. Take a double click on a link whose href is set. Today the first event goes through the numb < 2 branch and calls handleLink with the anchor. Then the second event goes through the numb >= 2 branch and calls ignoreAttributes with the same anchor. The handler is asked to follow the link and then to ignore it, in that order. Whatever handleLink does, such as navigating or opening something, has already happened before the double click is recognised. The double-click action can never replace the single-click action. It can only follow it.

The only way to tell the two apart at this level is to wait. When a click with count one arrives, I cannot yet know whether a second one will follow. So I hold the single click back for the platform's double-click interval. If a click with count two arrives inside that window, the held click is dropped and only ignoreAttributes runs. If nothing arrives, the held click is handed to handleLink when the window closes.

I also considered the other places the code suggests. Checking the count in mousePressed instead of mouseClicked changes nothing, because the first press also carries a count of one. Moving the decision into the handler would mean changing code outside this kit, and the handler has no mouse events to reason with. A javax.swing.Timer fits better. It fires its action on the event dispatch thread, so handleLink keeps being called on the same thread as today. It can also be set not to repeat and restarted for each new click.

The waiting time should match what the system itself uses to count multi-clicks. Otherwise a click that Swing treats as the second of a pair could arrive after my timer has already fired. I read it from Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval"). That property may be missing or not an Integer, so I fall back to 500 milliseconds in that case. I keep that fallback in a private constant next to CLICK and MOVE.

The listener needs three pieces of state: the timer, the anchor of the waiting click, and the pane it came from. The anchor may legitimately be null, because the existing comment says clicks outside a link also reach the handler with a null anchor. So the anchor cannot serve as the "something is waiting" marker, and I use the pane field for that instead. LinkMouseListener is declared Serializable. AttributeSet and JEditorPane are not reliably serialisable, and a running timer has no meaning after deserialisation. I therefore mark all three fields transient and create the timer lazily in a private getter. After deserialisation the listener simply starts with nothing pending and builds a fresh timer on the first click.

One edge case matters for keeping every click. Suppose the user clicks one link and then, within the interval, clicks another link far enough away that Swing resets the count. The second event then arrives with a count of one again. If I just overwrote the waiting anchor, the first click would be lost. So before scheduling a new single click I first fire any click that is still waiting. In that scenario the first link is handled immediately and the second is held back as usual. A count of two, and likewise three or more from a triple click, discards whatever is waiting and calls ignoreAttributes. For the third click of a triple click nothing is waiting anymore, so it simply calls ignoreAttributes again, exactly as the numb >= 2 branch does today.

The kit adds the same listener instance to every pane it is installed on, so one listener can serve several panes. A deferred click creates a new risk that did not exist before. The kit may be deinstalled from a pane while that pane's click is still waiting. The handler would then hear about a click from a pane that no longer uses this kit. I override deinstall so it asks the listener to cancel a pending click, but only if that click came from the pane being deinstalled. A click from another pane that shares the listener must not be thrown away. The cancel method is public because the kit, an outer class, calls it, and because it is the natural hook for anyone else holding the listener. Removing the mouse listeners in deinstall would be a separate change in behaviour, and I leave that alone.

Some things do not change. mouseMoved and the cursor logic in updateLink stay the same, and so does the pos >= 0 guard in mouseClicked. The CLICK and MOVE constants keep their values. The document getter that the text pane uses behaves as before. The constructor and install behave as before too, apart from listening for the same events. The branch conditions keep their exact form, flag == CLICK && numb < 2 and flag == CLICK && numb >= 2. Only what happens inside them changes. Two comments would become false, so I fix them: the note above the branch and the javadoc of updateLink. I also extend the class comment of the listener to say that single clicks are delayed.

One visible difference for callers is intended and unavoidable. A plain single click now reaches handleLink after the double-click interval instead of immediately. With the fallback that means half a second, and otherwise whatever the desktop reports. That is the price of not treating every double click as a single click too. It matches how other toolkits separate the two gestures.

With the new code, the double click on a link from earlier works as follows. The count-one event stores the anchor and the pane and restarts the timer. The count-two event arrives within the interval, stops the timer, clears the waiting state, and calls ignoreAttributes(anchor). handleLink is never called. A single click on the same link stores the anchor, and once the interval passes the timer fires, clears the state, and calls handleLink(anchor) exactly once. A single click on plain text behaves the same way with a null anchor, just as the handler receives it today, only later.

A test should pin down several things. A click with count one followed by a click with count two on the same pane calls only ignoreAttributes. A lone click with count one calls handleLink once after the interval, and not before it. Two count-one clicks in quick succession call handleLink twice, first for the earlier anchor and then for the later one. A pending click from one pane survives deinstall on a different pane, and it is dropped when its own pane is deinstalled. A null anchor from a click outside a link still reaches handleLink.

@@ -2,11 +2,15 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
@@ -57,6 +61,16 @@
 
 
 	/**
+	 * Drops a single click from the component that is still waiting to be handled, so it does
+	 * not reach the hyperlink handler after the kit was removed.
+	 */
+	public void deinstall(JEditorPane c) {
+		linkListener.cancelPendingClick(c);
+		super.deinstall(c);
+	}
+
+
+	/**
 	 * Returns the document of this kit, creating it on first use.
 	 */
 	public HTMLDocument getDocument() {
@@ -70,6 +84,8 @@
 
 	/**
 	 * Listens for mouse clicks and moves over links.
+	 * Single clicks are handled only after the double-click interval has passed without a second
+	 * click, so a double click does not also count as a single click.
 	 */
 	public static class LinkMouseListener extends MouseInputAdapter implements Serializable {
 
@@ -77,6 +93,15 @@
 		/** notes the flag of a click event. */
 		public static final int CLICK = 0;
 		public static final int MOVE = 1;
+		/** Used when the platform does not report its double-click interval. */
+		private static final int DEFAULT_CLICK_INTERVAL = 500;
+
+		/** Fires the deferred single click once no second click has followed. */
+		private transient Timer clickTimer;
+		/** Anchor of the single click that waits for the timer, may be null. */
+		private transient AttributeSet pendingAnchor;
+		/** Pane the waiting single click came from, or null when none is waiting. */
+		private transient JEditorPane pendingPane;
 
 
 		public void mouseClicked(MouseEvent e) {
@@ -102,7 +127,8 @@
 		/**
 		 * If there is no URL at the given position, set the cursor to be the text cursor.
 		 * If there is a URL there, set the cursor to be the "hand" cursor.
-		 * Clicks pass the link attributes on to the hyperlink handler.
+		 * Clicks pass the link attributes on to the hyperlink handler; a single click is passed
+		 * on only once the double-click interval has passed without a second click.
 		 *
 		 * @param pos position of the mouse.
 		 * @param c the component the mouse event came from.
@@ -131,15 +157,79 @@
 					}
 				}
 
-				// A single click passes the anchor to handleLink, and a double click passes it to
-				// ignoreAttributes. In both cases the anchor may be null when clicking outside a
-				// link.
+				// A single click is held back until the double-click interval has passed and then
+				// goes to handleLink, so a double click only reaches ignoreAttributes. In both
+				// cases the anchor may be null when clicking outside a link.
 				if (flag == CLICK && numb < 2) {
-					HyperlinkHandler2.getInstance().handleLink(anchor);
+					scheduleSingleClick(anchor, c);
 				} else if (flag == CLICK && numb >= 2) {
+					discardPendingClick();
 					HyperlinkHandler2.getInstance().ignoreAttributes(anchor);
 				}
 			}
 		}
+
+
+		/**
+		 * Cancels a single click from the given pane that is still waiting, so it is not handled
+		 * after the pane stopped using this listener.
+		 *
+		 * @param c the pane whose waiting click is dropped.
+		 */
+		public void cancelPendingClick(JEditorPane c) {
+			if (pendingPane == c) {
+				discardPendingClick();
+			}
+		}
+
+
+		private void scheduleSingleClick(AttributeSet anchor, JEditorPane c) {
+			// A new click count of one means an earlier waiting click was not the start of a
+			// double click, so it is handled at once instead of being lost.
+			firePendingClick();
+			pendingAnchor = anchor;
+			pendingPane = c;
+			getClickTimer().restart();
+		}
+
+
+		private void firePendingClick() {
+			if (pendingPane != null) {
+				AttributeSet anchor = pendingAnchor;
+				discardPendingClick();
+				HyperlinkHandler2.getInstance().handleLink(anchor);
+			}
+		}
+
+
+		private void discardPendingClick() {
+			if (clickTimer != null) {
+				clickTimer.stop();
+			}
+			pendingAnchor = null;
+			pendingPane = null;
+		}
+
+
+		private Timer getClickTimer() {
+			if (clickTimer == null) {
+				clickTimer = new Timer(getClickInterval(), new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						firePendingClick();
+					}
+				});
+				clickTimer.setRepeats(false);
+			}
+			return clickTimer;
+		}
+
+
+		private static int getClickInterval() {
+			Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+			if (interval instanceof Integer && ((Integer) interval).intValue() > 0) {
+				return ((Integer) interval).intValue();
+			}
+			return DEFAULT_CLICK_INTERVAL;
+		}
 	}
 }
